The ad row in the news detail list shows the ad's title, but tapping it does nothing. The screen that hosts the list has no way to learn that the ad was tapped, so it cannot open the ad. The adapter should let its owner be told which ad was tapped. When nobody is listening, the row should stay non-clickable, and everything else should stay as it is.

Today the ad row is built only for display. In onBindViewHolder the TYPE_AD case sets the text from R.string.detail_ad and the ad's title, then breaks. Nothing is attached to holder.itemView. The adapter holds the NewsListItem in its ad field, and the activity and presenter only pass data in through setData, setAd, addComments and addComment. Nothing leads back out, so a tap on the ad is lost.

I want a small listener interface nested in the adapter, with one method that receives the NewsListItem, plus a public setter for it. I prefer this to exposing the holder or letting the activity find the row by position. The adapter already knows where the ad row is and which ad it shows, so it is the right place to turn a tap into "this ad". A general item-click callback keyed by position would make every caller repeat the offset arithmetic that getItemViewType already does, and would mix content, ad and comment taps together.

Binding decides clickability. With no listener set, the row gets setOnClickListener(null) and setClickable(false). Plain setOnClickListener(null) alone would leave the view marked clickable, which would still show touch feedback. With a listener set, the row gets a click handler. That handler captures the ad and the listener as they were at bind time, so a later setAd(null) cannot make it dereference a null field. Reusing views is safe here because only TYPE_AD holders pass through this branch, so no other row type can inherit the handler.

Changing the listener must also refresh a row that is already on screen. The setter calls notifyItemChanged only when ad is non-null, and only at position contents.size(). That is exactly where getItemViewType places the ad. For example, with 3 content parts, an ad and 2 comments, the ad sits at position 3, so setting the listener rebinds position 3 and leaves the other five rows alone. Under the current lines, tapping position 3 does nothing. Under the new lines, it calls the listener with the ad that was passed to setData or setAd. If ad is null, there is no ad row, so nothing needs a refresh. The next setAd already calls notifyDataSetChanged, and the new ad row is bound with the current listener.

Callers keep working unchanged. The activity constructs the adapter with no arguments, and the presenter calls setData, addComments, addComment and setAd, none of which change. Item counts, view types and comment offsets are untouched. A test should check three things. Clicking the ad row's itemView after setOnAdClickListener delivers the same NewsListItem instance that was set. With no listener, the ad row is not clickable. Setting the listener back to null after binding makes the rebound row non-clickable again.

@@ -38,6 +38,22 @@
     private List<DetailContentModel> contents = new ArrayList<>();
     private NewsListItem ad;
     private List<CommentBean> comments = new ArrayList<>();
+    private OnAdClickListener adClickListener;
+
+    /**
+     * 广告一行被点击时回调，传入当时显示的广告
+     */
+    public interface OnAdClickListener {
+        void onAdClick(NewsListItem ad);
+    }
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+        // The ad row sits right after the content parts; rebind it so its clickability follows.
+        if (ad != null) {
+            notifyItemChanged(contents.size());
+        }
+    }
 
     public void setData(NewsDetailItem detail, NewsListItem ad, List<CommentBean> comments) {
         // Keeps the list returned by detail.getContents(); comments, in contrast, are copied.
@@ -104,6 +120,19 @@
                 break;
             case TYPE_AD:
                 ((TextView) holder.itemView).setText(holder.itemView.getContext().getString(R.string.detail_ad, ad.getTitle()));
+                if (adClickListener == null) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    final NewsListItem boundAd = ad;
+                    final OnAdClickListener listener = adClickListener;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onAdClick(boundAd);
+                        }
+                    });
+                }
                 break;
             default:
                 // Subtracts the content and ad rows to get the index into comments; for example,
